In the community details header, a community without a banner gets only a half-transparent accent color across the top, even when it has a picture. All such communities look alike there, although the header already has an image that belongs to the community.

When the banner is missing but the community has a picture, show that picture in the banner area, dimmed as the color is today, with the accent color behind it. Communities with a banner must look as they do now, and those with neither image must keep the plain accent color.

The header treats the banner as all or nothing. In `populate`, a non-null `community.banner` is resized to `DimensionUtils.deviceWidth` and handed to `PictureUtils.showImage`. Otherwise the `run` branch sets the accent background on `bannerImageView` and an alpha of 0.5f, and it stops there. That branch never looks at `community.picture`, even though the very next statement reads it for the smaller image. The result is a flat strip of color for every community without a banner.

The picture is the natural substitute because it is already at hand and needs no new data. `populate` calls `getSelfResizedOnWidth` on it just as it does on the banner, so the same object can give a URL for a wider target. The small image asks for the pixel width of 100 dp, and stretching that result across the screen would look coarse. The banner area therefore needs its own request at the device width, which costs one more image load for these communities.

I keep the tint and add the picture on top of it, instead of choosing between the two. If the accent background is set first in both cases, the area looks as it does today until the picture arrives, and it should stay that way if the load fails. It also fills any part of the view that the picture does not cover. Replacing the tint with the picture would leave an empty strip during loading, which is worse than the present result.

The alpha of 0.5f stays for the picture as well. The same image appears sharply in `pictureImageView`, and a second copy at full strength would compete with it and could pass for a banner that the community chose. Since the alpha applies to the whole view, the background and the picture are dimmed together and no extra overlay is needed. The number now describes every substitute for a banner, so I give it a name beside `PICTURE_SIZE_IN_DP`.

With three outcomes, the `?.let` and `?: run` pair would need another `let` nested inside the `run`. I prefer a private `populateBanner` with a plain null check, called from the place where the block stands now. It takes the community and the view that `populate` has already looked up, so the view lookup stays where it is. The signature of `populate` does not change. `CommunityDetailsFragment` and `CommunityDetailsJoinFragment` both call `populate(community)`, so both get the new header without being touched.

Take a screen 1080 pixels wide and a community whose `banner` is null but whose `picture` is set. Under the present lines, `bannerImageView` gets the accent background and alpha 0.5f, and no image is requested for it. Under the new lines it gets the same background and alpha, and then the picture is requested at a width of 1080 and shown in that view. The smaller image still makes its own request at the pixel width of 100 dp.

The other two cases must not move. With a banner, the view receives the banner resized to 1080 in that example, and neither its background nor its alpha is touched, exactly as now. With both `banner` and `picture` null, the background and the alpha are set and the picture step is skipped, so the plain accent strip remains. A missing picture still has its own handling for the small image, which I leave alone.

Two points need care. A community picture is probably closer to a square than a banner is, so the scale type of `bannerImageView` in the layout still has to be checked; a cropping type would fill the strip best. The other is a second `populate` on the same view. Today a banner that arrives after the tint is drawn at the old alpha of 0.5f, because the banner branch does not set one. The new lines behave the same way, and I do not widen the change to cover it, since resetting the alpha would touch the case that is meant to stay as it is.

The comments have to follow. The text at the top says that a missing banner is replaced by a tinted background, which would then be only half the story, and `populate` should state the order of preference. A test should pin down the three combinations: banner present, picture only, and neither. It should check the background, the alpha and the requested width for the banner view in each, and also that the picture-only case makes two requests at different widths.

@@ -2,7 +2,9 @@
  * Base for the community detail fragments, which receive their community in an argument bundle
  * built by getCommunityArg. populate fills the shared header: banner, picture, name, trip count
  * and member count. It reads the fragment's view, so it can only run while that view exists. A
- * missing banner or picture is replaced by a tinted background or a placeholder drawable.
+ * missing picture is replaced by a placeholder drawable. A missing banner is replaced by the
+ * community's picture, dimmed over a tinted background, or by that background alone when there is
+ * no picture either.
  */
 package com.velnolor.idvroom.ui.communities.details
 
@@ -26,6 +28,10 @@
 
         private const val PICTURE_SIZE_IN_DP = 100
 
+        // Whatever replaces a missing banner is drawn at this alpha, so that it is not taken for a
+        // banner the community has chosen.
+        private const val BANNER_SUBSTITUTE_ALPHA = 0.5f
+
         @JvmStatic
         protected fun getCommunityArg(community: Community): Bundle {
             val args = Bundle()
@@ -42,6 +48,10 @@
      */
     protected lateinit var community: Community
 
+    /**
+     * Fills the shared header from [community]. The banner area shows the banner if there is one,
+     * otherwise the dimmed picture, and otherwise only the dimmed accent color.
+     */
     protected open fun populate(community: Community) {
         // view!! throws if populate runs before the fragment's view is created or after it is
         // destroyed.
@@ -51,16 +61,7 @@
         val tripCountTextView = view!!.findViewById<TextView>(R.id.tripCountTextView)
         val memberCountTextView = view!!.findViewById<TextView>(R.id.memberCountTextView)
 
-        community.banner?.let {
-            // The banner is requested at the device width so it spans the screen.
-            val imageUrl = it.getSelfResizedOnWidth(DimensionUtils.deviceWidth)
-            PictureUtils.showImage(imageUrl, bannerImageView)
-        }
-        ?: run {
-            // With no banner, a half-transparent accent color fills its place instead.
-            bannerImageView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent))
-            bannerImageView.alpha = 0.5f
-        }
+        populateBanner(community, bannerImageView)
 
         community.picture?.let {
             // The picture is requested at the pixel width that 100 dp converts to, matching its
@@ -79,4 +80,29 @@
         memberCountTextView.text = resources.getQuantityString(R.plurals.home_community_members_number, community.memberCount, community.memberCount)
     }
 
+    /**
+     * Fills the banner area with the community's banner, or with a dimmed substitute if it has none.
+     */
+    private fun populateBanner(community: Community, bannerImageView: ImageView) {
+        val banner = community.banner
+        if (banner != null) {
+            // The banner is requested at the device width so it spans the screen.
+            val imageUrl = banner.getSelfResizedOnWidth(DimensionUtils.deviceWidth)
+            PictureUtils.showImage(imageUrl, bannerImageView)
+            return
+        }
+
+        // The accent color lies behind the picture, so it fills the area while the picture loads
+        // and stays there alone when the community has no picture.
+        bannerImageView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent))
+        bannerImageView.alpha = BANNER_SUBSTITUTE_ALPHA
+
+        community.picture?.let {
+            // The picture takes the banner's place here, so it is requested at the device width
+            // and not at the smaller width used for pictureImageView.
+            val imageUrl = it.getSelfResizedOnWidth(DimensionUtils.deviceWidth)
+            PictureUtils.showImage(imageUrl, bannerImageView)
+        }
+    }
+
 }
